The send-order car list shows a checkbox for every car with a bound driver, but the adapter keeps no record of what was ticked. Each tap only posts an index and a flag, so any screen that needs "which cars are selected" must rebuild that state itself. The index is also fixed when the row is bound, so after rows are inserted or removed a tap can report the wrong car. The adapter should remember its own selection and report the current row on each tap. It should also let the screen read the selected bound cars, count them, and tick or clear all bound cars at once.

Today `bindCar` sets each type 1 checkbox from `car.isChecked()` and attaches a click listener. The listener posts a `CarSelectEvent` carrying `position`, a copy of `pos` made at bind time, and whatever state the checkbox has at click time. The adapter never records the tap. The screen that builds the adapter, `SendOrdersActivity`, passes in its own `carList`, so it probably listens for the event and flips the car's flag itself. Without that, a recycled row would go back to the old state the next time it is bound. The selection therefore lives only in a chain of events. Nothing in the adapter can answer "which cars are ticked right now".

The captured index is a real weakness. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemInserted` above a row, the row's holder keeps its old listener. Take a list of three cars: A bound, B unbound, C bound. C is bound at position 2. If the screen then removes A and calls `notifyItemRemoved(0)`, C now sits at position 1, but a tap on C still posts `CarSelectEvent(2, true)`. The list now has two entries, so index 2 is past the end, and whoever reads the event will either fail or touch the wrong car. With `finalHolder.getAdapterPosition()` read at click time, the same tap posts `CarSelectEvent(1, true)`. I also ignore `RecyclerView.NO_POSITION`, which a holder reports while it is being removed, and any index that is no longer inside `cars`.

For the selection record I want a set of car objects rather than a set of row indices. Indices go stale for the same reason the listener's copy did. I build the set with `Collections.newSetFromMap(new IdentityHashMap<CarEntity, Boolean>())`, so membership depends only on object identity. I have no view of how `CarEntity` defines equality. Two trucks with the same fields, or a class whose `hashCode` changes when `checked` changes, must not confuse the selection. Identity also fits how the list is used: the adapter only reads `cars`, and the screen keeps the same objects in it.

The harder question is where the first checked state comes from. Cars may arrive already flagged through `isChecked()`, and I have to respect that. I also cannot call a setter on `CarEntity` from here, because this file never writes to the entity. I use a second identity set of cars that have been "seeded". The first time the adapter meets a car with a bound driver, through binding, a query or a select-all, its `isChecked()` flag is copied into the selection once. From then on the adapter's record is the truth for that car. This also covers cars the screen adds to the shared list after construction, which probably happens when the car list loads asynchronously. Those cars are seeded when first seen, not in the constructor.

One consequence is visible to the screen. After the adapter has seen a car, changing that car's flag directly no longer changes its checkbox. The adapter's record decides. If the screen flips the flag only in response to `CarSelectEvent`, as it probably does, both views stay equal and nothing changes for it. Events are still posted on every tap on a row with a current position inside `cars`, with the same constructor arguments, so existing listeners keep working. The task states this ownership clearly, because it is the one change a caller might notice besides the corrected index.

Only cars with a bound driver can be selected. Today that rule sits inline in `getItemViewType` as `TextUtils.isEmpty(...getBindDriverUserId())`. I move it into a private `isBound` helper and use it both there and in the new queries, so a null or empty driver id means "unbound" everywhere. A car that arrives flagged checked but has no driver shows no checkbox. It must not appear in `getSelectedCars` either, so the query filters on `isBound` as well as on membership.

I considered adding a listener interface to replace the EventBus post. I rejected it. The file already uses `EventBus.getDefault().post(...)`, the activity is probably subscribed, and a second reporting channel would mean two ways to learn about the same tap. The event stays the only notification. The new public methods are queries plus one bulk action.

`getSelectedCars` walks `cars` in list order, seeds each bound car, and returns the bound, selected ones in a fresh `ArrayList`. Callers can keep or change that list without touching the adapter. Walking the list rather than the set has two benefits. A car the screen has removed from `cars` drops out of the result even though it may still sit in the identity set. The result also comes out in display order. `getSelectedCount` returns the size of that list. A null `cars` gives an empty list and a count of 0, which matches `getItemCount`.

`setAllSelected(boolean)` ticks or clears every bound car. To keep a screen that mirrors state through events in step, it posts one `CarSelectEvent(i, checked)` for each car whose state actually changes, using the car's current index `i`. Cars already in the requested state and unbound cars produce no event. After the loop it calls `notifyDataSetChanged()`, so every visible checkbox is rebound from the record. Take the list A bound and unchecked, B unbound, C bound and checked. `setAllSelected(true)` posts only `CarSelectEvent(0, true)`, and afterwards `getSelectedCars()` returns A and C. `setAllSelected(false)` on that result posts events for 0 and 2 and leaves the selection empty.

Inside the listener the checkbox has already toggled when `onClick` runs, as the present comment notes. So `finalHolder.checkbox.isChecked()` is still the right value to record and post. The listener looks up the car with `cars.get(position)` at click time instead of closing over the bound `car`. The row may have been reused or moved since binding, and the current position is the only reliable key. It seeds that car before adding or removing it. Otherwise a first tap on a car that started flagged could later be overridden by the seed.

For display, `bindCar` now sets the checkbox from a private `isSelected(car)`, which seeds and then checks membership. The old `if/else` around `setChecked(true)`/`setChecked(false)` collapses to one call. The plate, type, capacity and size text are untouched. The view type logic still returns only 1 or 2, so the comment in `createHolder` stays true.

I update three comments that would become false or incomplete: the file header, the class Javadoc and the listener comment. The header says the list is only read here. That is still true, since no method adds, removes or writes to a `CarEntity`, so I keep the sentence. It should also say that the adapter keeps the selection and reports the current row.

The new code needs `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. I add those imports next to `List`. I write the generic arguments out in full rather than relying on the diamond. That matches the file's pre-lambda style and is safe on older source levels.

A test should pin down four things. A car flagged checked in the input shows as ticked and is returned by `getSelectedCars` without ever being tapped. A tap on a row after an item above it is removed posts the row's new index. An unbound car never appears in the selection, even if it is flagged. `setAllSelected` posts events only for rows whose state changes, leaves unbound rows alone, and posts those events in list order.

@@ -2,8 +2,10 @@
  * Lists CarEntity rows and gives a checkbox only to cars with a bound driver. getItemViewType
  * picks a type per car, createHolder inflates item_send_order or item_send_order2 to match, and
  * the holder looks up its checkbox only for type 1. bindCar sets the checkbox and tap listener for
- * type 1 rows and fills the plate, type, capacity and size text for both types. A tap posts the
- * row index and the new checked state; the cars list itself is only read here.
+ * type 1 rows and fills the plate, type, capacity and size text for both types. The adapter keeps
+ * its own record of ticked cars, seeded once per car from isChecked(). A tap updates that record
+ * and posts the row's current index and the new checked state; the cars list itself is only read
+ * here.
  */
 package com.ralmelin.goodsowner.mode.sendorders.adapter;
 
@@ -24,13 +26,18 @@
 import com.ralmelin.goodsowner.entity.CarEntity;
 import com.ralmelin.goodsowner.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Car rows use two layouts. View type 1 (item_send_order) has a checkbox and reports taps as
- * CarSelectEvents. Type 2 (item_send_order2) has no checkbox.
+ * CarSelectEvents. Type 2 (item_send_order2) has no checkbox. The current selection of bound cars
+ * can be read with getSelectedCars and getSelectedCount, and changed in bulk with setAllSelected.
  */
 public class SendOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +54,61 @@
         this.cars = cars;
         this.context = context;
         goodsType = (String) SPUtils.get(this.context, "goods_type", "");
+    }
+
+    /**
+     * Cars currently ticked, compared by identity so CarEntity's own equality plays no part.
+     */
+    private final Set<CarEntity> selected =
+            Collections.newSetFromMap(new IdentityHashMap<CarEntity, Boolean>());
+
+    /**
+     * Cars whose initial isChecked() flag has already been taken over into selected.
+     */
+    private final Set<CarEntity> seeded =
+            Collections.newSetFromMap(new IdentityHashMap<CarEntity, Boolean>());
+
+    /**
+     * Returns the ticked cars that have a bound driver, in list order, as a new list.
+     */
+    public List<CarEntity> getSelectedCars() {
+        List<CarEntity> result = new ArrayList<CarEntity>();
+        if (cars == null) {
+            return result;
+        }
+        for (CarEntity car : cars) {
+            if (isBound(car) && isSelected(car)) {
+                result.add(car);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedCars().size();
+    }
+
+    /**
+     * Ticks or clears every car with a bound driver. A CarSelectEvent is posted for each row whose
+     * state changes, so listeners see the same events as for single taps.
+     */
+    public void setAllSelected(boolean checked) {
+        if (cars == null) {
+            return;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            CarEntity car = cars.get(i);
+            if (!isBound(car) || isSelected(car) == checked) {
+                continue;
+            }
+            if (checked) {
+                selected.add(car);
+            } else {
+                selected.remove(car);
+            }
+            EventBus.getDefault().post(new CarSelectEvent(i, checked));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,19 +134,26 @@
         CarEntity car = cars.get(pos);
         // Uses the type the holder was created with, so checkbox is non-null inside this branch.
         if (holder.getItemViewType() == 1) {
-            if (car.isChecked()) {
-                holder.checkbox.setChecked(true);
-            } else {
-                holder.checkbox.setChecked(false);
-            }
-            final int position = pos;
-            // The listener reads the checkbox at click time, after it has toggled, rather than the
-            // car's flag. The index is fixed at bind time.
+            holder.checkbox.setChecked(isSelected(car));
+            // The listener reads the checkbox at click time, after it has toggled, and looks up the
+            // row's current position, so moves since binding do not report a stale index.
             final MyViewHolder finalHolder = holder;
             holder.checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new CarSelectEvent(position, finalHolder.checkbox.isChecked()));
+                    int position = finalHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= cars.size()) {
+                        return;
+                    }
+                    CarEntity clicked = cars.get(position);
+                    boolean checked = finalHolder.checkbox.isChecked();
+                    seed(clicked);
+                    if (checked) {
+                        selected.add(clicked);
+                    } else {
+                        selected.remove(clicked);
+                    }
+                    EventBus.getDefault().post(new CarSelectEvent(position, checked));
                 }
             });
         }
@@ -113,10 +182,29 @@
     @Override
     public int getItemViewType(int position) {
         // A null or empty driver id both count as unbound and give type 2.
-        if (TextUtils.isEmpty(cars.get(position).getBindDriverUserId())) {
+        if (!isBound(cars.get(position))) {
             return 2;
         }
         return 1;
+    }
+
+    private boolean isBound(CarEntity car) {
+        return !TextUtils.isEmpty(car.getBindDriverUserId());
+    }
+
+    /**
+     * Takes over the car's isChecked() flag the first time the adapter meets it; afterwards only
+     * taps and setAllSelected change its state.
+     */
+    private void seed(CarEntity car) {
+        if (seeded.add(car) && car.isChecked()) {
+            selected.add(car);
+        }
+    }
+
+    private boolean isSelected(CarEntity car) {
+        seed(car);
+        return selected.contains(car);
     }
 
     @Override
